AppMonitor's installed and pending-uninstall lists drift from reality. After a new monitor map arrives, an installed list built earlier is kept, so newly monitored apps go unrecorded and apps dropped from the map pass for uninstalled. A list first built by a package event is not saved unless that event adds to it. A queued uninstall report still names packages since reinstalled or already settled.

Both lists should match the current map and device, be saved when first built, and keep unreported uninstalls, including ones found at that point. A queued report should name only what is still pending, at its original time.

The class promises two things: a stored list of monitored packages that are installed, and a delayed report of the ones that go away. Both rest on installList and uninstallList being accurate, and I find several moments where they are not. They share a cause: a list is worked out once and then not reconciled when the map or the device moves on.

The first moment is updateAppMap. It replaces appMap and stores it, but calls queryLaunchablePackages only while installList is null. Suppose the map was {a}, installList is [a], and the server now sends {a, c} with c already on the device. Under the present lines installList stays [a], the comparison with a stored [a] is empty, and [a] is written back. c is never recorded, so if it is removed while the process is not running, nothing remembers that it was there.

The same method errs the other way when the map shrinks. With a stored list [a, b], a new map {a}, and installList not yet built, the query gives [a] and the difference is [b]. b is then handed to uploadUninstallApps as uninstalled although it is merely no longer monitored. The comment there ties writing the list to an empty or null difference, so the stored list probably keeps b, and the same false difference comes back on later runs.

The second moment is onPackageChanged when installList is still null. The list is queried from the device at that point, and a freshly installed package is normally already in it. The save flag is only set when the package is actually added, so the list just built is not written. If the process dies afterwards, the new install is missing from the stored list.

The third moment is the queued message 15. It carries a copy of uninstallList taken when it was posted. On a reinstall the package leaves uninstallList, but the message is cancelled only if the list becomes empty. Take a removed at 0s, b at 10s, and a back at 20s. Today the message still arrives at 40s carrying [a, b], although a is installed again. saveInstalledApps has the same gap: it takes names out of uninstallList and leaves the queued copy alone.

For the lists I want one reconciliation used by both updateAppMap and the first load in onPackageChanged. It queries the launchable packages for the current map, gathers every name known from uninstallList, installList and the stored list, and takes those that are known but not launchable. Of these, only names the map still contains count as uninstalled. They become the pending list, and they also stay in installList behind the launchable ones.

Keeping unreported uninstalls in installList looks odd at first, but it is what makes them survive a restart. If I wrote only the launchable packages, the stored list would lose b before its report is settled, and a failed report could not be repeated after the process dies. saveInstalledApps already removes a given name from both lists, so that remains the point where an uninstall is finally forgotten. I adjust the comment on the field to say so.

Simply dropping the null check in updateAppMap and querying every time would be smaller, but it is not enough. The dropped package b would still be taken for an uninstall, and pending names would be known in one list and not the other. Gathering the names first also handles a pending package that turns out to be launchable again: it falls out of the difference and so out of the pending list.

With the lists reconciled, updateAppMap can finish with saveInstalledApps(null), which writes installList and then calls reportPendingUninstalls. In the first example the result is [a, c] stored and nothing pending. In the second it is [a] stored and nothing pending, because b is not in the map. A package that is really gone and still monitored goes out at once, together with anything else pending. I also put the whole sequence under the same lock as the other list work, since it now replaces both lists.

The first load in onPackageChanged needs a little more care. Reconciling there can uncover uninstalls that happened while the process was down, so I write the list directly and, if anything is pending, start the normal delay. Calling saveInstalledApps would report immediately and defeat that delay. It also covers the case where the event is itself an uninstall of a stored package: the reconciliation already puts it in uninstallList, the later contains check is then false, and without scheduling at load time no report would be queued at all.

For the queued message I considered sharing the live list with it instead of a copy. That would let the receiver iterate a list that other calls change, so I keep the copy and replace the message when the pending names change. Reposting with sendMessageDelayed would push b back by another full delay just because a returned. I therefore remember the due time in uptime, which is the clock Handler itself uses, and repost with sendMessageAtTime. In the example b alone arrives at 40s.

A replacement must happen only while a message is really queued. If the report has already been delivered and some names are still pending, a reinstall should not conjure up a second report, so I check hasMessages(15) first. When nothing is pending the message is removed, as now. A new uninstall still restarts the full delay with REPORT_DELAY.

An empty map yields null from the query, and in that case both lists become empty, since nothing is monitored. That is consistent with forgetting b above. PushController creates the monitor with its work handler and hands it out through getAlarmHelper; the constructor and the public method signatures stay as they are, so that keeps compiling. What the receiver of message 15 does with the list is probably to pass it on for upload, and the payload stays a list of package names.

Tests should pin down the map growing from {a} to {a, c}, with c stored afterwards, and the map shrinking from {a, b} to {a}, with b neither stored nor pending. A first event should be checked both as an install, where the list is stored, and as an uninstall of a stored package, where one report is queued after the usual delay. For the message, the a, b, a-returns sequence should give [b] at the original time, and settling the only pending name through saveInstalledApps should leave nothing queued.

@@ -13,6 +13,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.renvozo.pushkit.sdk.MeituPush;
@@ -32,7 +33,11 @@
     public static final long REPORT_DELAY = 30 * 1000L; // 30秒
     private Handler handler;
     /**
-     * 配置文件中的安装列表
+     * 延迟上报卸载的触发时间（uptimeMillis）
+     */
+    private long reportTime;
+    /**
+     * 配置文件中的安装列表，包含已卸载但尚未确认上报的应用
      **/
     private List<String> installList;
     /**
@@ -128,23 +133,90 @@
      */
     public void updateAppMap(Map<String, String> apps) {
         PushUtils.getLogger().debug("appMonitor...");
-        appMap = apps;
-        // 保存更新后的应用列表
-        PushConfigStore.getInstance().setMonitor(appMap);
-        // installList is queried only while it is null, so a list built earlier is kept even
-        // though the map just changed.
-        if (installList == null) {
-            // 获取安装应用
-            installList = queryLaunchablePackages(appMap);
-        }
-        // 获取配置文件中安装列表
-        List<String> lastInstallList = PushConfigStore.getInstance().getInstall();
-        // 缓存中有而当前未安装的应用，即已卸载的应用
-        List<String> newInstalls = diffNewPackages(installList, lastInstallList);
-        // Here the diff is stored-minus-current: stored [a, b] with launchable [a] passes [b] as
-        // uninstalled. An empty or null diff makes uploadUninstallApps persist installList through
-        // saveInstalledApps(null).
-        uploadUninstallApps(newInstalls);
+        synchronized (this) {
+            appMap = apps;
+            // 保存更新后的应用列表
+            PushConfigStore.getInstance().setMonitor(appMap);
+            // 按新的监测列表重新核对安装、卸载列表
+            refreshLists();
+            // Persists installList and reports everything pending, so uninstalls found by the
+            // refresh go out at once.
+            saveInstalledApps(null);
+        }
+    }
+
+    /**
+     * 依据当前监测列表和设备状态，重新核对安装列表和卸载上报列表。调用方需持有锁
+     */
+    private void refreshLists() {
+        List<String> refreshed = new LinkedList<>();
+        List<String> pending = new LinkedList<>();
+        // Null when the map is missing or empty. Nothing is monitored then, so both lists end up
+        // empty.
+        List<String> launchable = queryLaunchablePackages(appMap);
+        if (launchable != null) {
+            refreshed.addAll(launchable);
+            // 所有曾经记录过的应用，未上报的卸载排在最前
+            List<String> known = new LinkedList<>();
+            if (uninstallList != null) {
+                known.addAll(uninstallList);
+            }
+            if (installList != null) {
+                known.addAll(installList);
+            }
+            List<String> stored = PushConfigStore.getInstance().getInstall();
+            if (stored != null) {
+                known.addAll(stored);
+            }
+            // Known but no longer launchable means uninstalled, as long as the map still has the
+            // package. For example, known [a, b, c] with launchable [a] and map {a, b} leaves [b]
+            // pending and forgets c.
+            for (String pkg : diffNewPackages(launchable, known)) {
+                if (appMap.containsKey(pkg)) {
+                    pending.add(pkg);
+                    // Stays in the installed list until saveInstalledApps removes it, so that an
+                    // unreported uninstall survives a restart.
+                    refreshed.add(pkg);
+                }
+            }
+        }
+        installList = refreshed;
+        uninstallList = pending;
+        syncUninstallReport();
+    }
+
+    /**
+     * 从现在起重新计时，延迟上报卸载
+     */
+    private void scheduleUninstallReport() {
+        PushUtils.getLogger().debug("send MSG_REPORT_UNINSTALL after 30s");
+        reportTime = SystemClock.uptimeMillis() + REPORT_DELAY;
+        postUninstallReport();
+    }
+
+    /**
+     * 卸载上报列表减少后，使已排队的上报消息与其保持一致，触发时间不变
+     */
+    private void syncUninstallReport() {
+        if (uninstallList == null || uninstallList.isEmpty()) {
+            handler.removeMessages(15);
+            PushUtils.getLogger().debug("remove MSG_REPORT_UNINSTALL");
+        } else if (handler.hasMessages(15)) {
+            postUninstallReport();
+        }
+    }
+
+    /**
+     * 用当前卸载上报列表的副本替换已排队的上报消息
+     */
+    private void postUninstallReport() {
+        handler.removeMessages(15);
+        Message msg = Message.obtain();
+        msg.what = 15; // 延迟上报卸载
+        List<String> objUninstalling = new LinkedList<>();
+        objUninstalling.addAll(uninstallList);
+        msg.obj = objUninstalling;
+        handler.sendMessageAtTime(msg, reportTime);
     }
 
 
@@ -185,6 +257,8 @@
                         uninstallList.remove(pkgName);
                     }
                 }
+                // 已排队的上报消息不应再包含这些应用
+                syncUninstallReport();
             }
             // An empty list is created here so that setInstall always receives a non-null value.
             if (installList == null) {
@@ -247,7 +321,14 @@
                 }
                 if (installList == null) {
                     // 当前安装应用列表
-                    installList = queryLaunchablePackages(appMap);
+                    refreshLists();
+                    // Written right away, because the package of this event is usually in the
+                    // fresh list already and would not trigger a save below.
+                    PushConfigStore.getInstance().setInstall(installList);
+                    // 进程未运行期间卸载的应用，同样延迟上报
+                    if (!uninstallList.isEmpty()) {
+                        scheduleUninstallReport();
+                    }
                 }
                 if (install) {
                     boolean save = false;
@@ -256,16 +337,15 @@
                         save = true;
                         PushUtils.getLogger().debug(pkg + " added 2 listInstall");
                     }
-                    // A reinstall removes the package from the pending uninstalls. When nothing is
-                    // left pending, the delayed report is cancelled.
-                    if (uninstallList != null) {
-                        uninstallList.remove(pkg);
-                        if (uninstallList.isEmpty()) {
-                            handler.removeMessages(15);
-                            PushUtils.getLogger().debug("remove MSG_REPORT_UNINSTALL");
-                        }
-                    }
-                    // The installed list is persisted only when this package was actually added.
+                    // A reinstall removes the package from the pending uninstalls and from the
+                    // queued report. When nothing is left pending, the report is cancelled;
+                    // otherwise it keeps its time. For example, with [a, b] due at 40s, a
+                    // reinstall of a at 20s leaves [b] due at 40s.
+                    if (uninstallList != null && uninstallList.remove(pkg)) {
+                        syncUninstallReport();
+                    }
+                    // The installed list is persisted here only when this package was actually
+                    // added.
                     if (save) {
                         saveInstalledApps(null);
                     }
@@ -279,14 +359,7 @@
                     if (!uninstallList.contains(pkg)) {
                         PushUtils.getLogger().debug(pkg + " added 2 listUninstallReport");
                         uninstallList.add(pkg);
-                        PushUtils.getLogger().debug("send MSG_REPORT_UNINSTALL after 30s");
-                        handler.removeMessages(15);
-                        Message msg = Message.obtain();
-                        msg.what = 15; // 延迟上报卸载
-                        List<String> objUninstalling = new LinkedList<>();
-                        objUninstalling.addAll(uninstallList);
-                        msg.obj = objUninstalling;
-                        handler.sendMessageDelayed(msg, REPORT_DELAY);
+                        scheduleUninstallReport();
                     }
                 }
             }
